When a compressed chat video comes out over 20 MiB, it is encoded again at half the bitrate, however far over the limit it is. A video slightly too big loses far more quality than needed, and a very large one takes several slow encodes. Nothing limits the repeats either, so a video that will not shrink keeps being re-encoded. A repeat should land just under 20 MiB, usually at the first try. If a video is still too large after five encodes in total, delete the output and report an error to the listener. Existing callers must keep working unchanged.

The step that follows a finished encode reads the length of the output file and compares it with 20 * 1024 * 1024. Anything above that goes back into processVideo with rate / 2, the previous output as its source, and true for the flag that marks the source as disposable. The measured size decides only whether to repeat. It has no say in how hard to squeeze, although it is the best information available at that moment.

That costs something at both ends. Take a first encode at 2,000,000 bits per second that comes out at 25 MiB. The repeat runs at 1,000,000 and lands at roughly 12.5 MiB, so the recipient gets a visibly worse picture while about 7 MiB of the allowance goes unused. Now take 100 MiB at the same rate. The repeats run at 1,000,000, 500,000 and 250,000, giving about 50, 25 and 12.5 MiB. That is three extra encodes, each one a lossy copy of a lossy copy.

The second problem is that the chain has no end of its own. Size need not follow the requested rate: the sound track takes its share, and encoders are free to overshoot a low request. If the file stays above the limit, the rate keeps halving. From 2,000,000 it takes twenty-one halvings to reach zero, and only then would the encoder probably refuse. On a phone that is a long, hot wait for a message that was never going to be sent.

The natural cure is to scale the rate by the ratio of the wanted size to the measured one. For one video the duration is fixed, so size grows roughly in line with bitrate, and a single measurement gives a usable estimate. I aim at 90 percent of the limit, which is exactly 18 MiB, because aiming at the limit itself would leave about half of the repeats slightly over it and cost another pass each time.

With that rule the 25 MiB example repeats at 2,000,000 * 18 / 25 = 1,440,000 and should land near 18 MiB. The 100 MiB example goes straight to 360,000 and also lands near 18 MiB, after one extra encode in place of three. These sizes are estimates from proportion, while the rates are exact results of the formula.

Proportion can still miss, mostly when a large part of the file does not depend on the video rate. A miss by the fitted rate is evidence that the estimate is too optimistic for this video, so from the second repeat onwards I take the smaller of the fitted rate and half the previous one. Every later step is then at least as steep as today's halving, and a stubborn file does not creep down in tiny steps.

For the end of the chain I count encodes and stop at five, including the first. Consider an output stuck at 30 MiB from a start of 2,000,000. The encodes run at 2,000,000, then 1,200,000, then 600,000, 300,000 and 150,000, and after the fifth the job fails. Under the present lines the same video carries on at 1,000,000, 500,000 and so on with no limit. Five is a judgement: generous enough for videos with a heavy sound track, short enough that a hopeless one ends.

I considered estimating the rate from the video's duration before the first encode, which could avoid the repeat altogether. It would also lower the quality of videos whose encoder undershoots the requested rate and which fit today without any repeat. Measuring a real output has no such cost. I also considered going back to the original file for each repeat, but the first output is already at the final dimensions and should be quicker to decode, and with fewer repeats the generation loss shrinks anyway.

What happens when the limit cannot be met needs a decision. Sending the oversized file would break the rule that the check exists to enforce, so the job fails: the output is deleted and the listener gets onError with code -1 and a message stating the size and the number of encodes. The disposable source is already deleted at the start of the step, so no intermediate file is left over. The user's own video is not touched, since a first encode through the normal path is not marked as having a disposable source.

One detail matters for that failure. The step runs only when listener.errorHandled is true, because the flag doubles as the completion marker. Reporting an error while it is still set could be ignored by a listener that takes the name literally. I have not confirmed how the listener reads it, so I clear the flag before calling onError, which makes the state match that of an encode that failed before completing.

The pass number has to travel with the job. The compressor is a single shared instance, so a field would mix up two videos being compressed at once; a parameter cannot. The video send task calls processVideo with its present arguments, so that method keeps its signature and starts at pass 1, while a private method carries the counter. The public checkSizeAndCompress also keeps its signature and treats its output as a first encode. The start timestamp is not needed by the new private step, so the local that only fed it goes away.

The arithmetic needs a little care. Multiplying a bitrate by about 18.9 million overflows an int at once, so the limit is a long and the product is computed as a long before the cast back. The result cannot exceed the old rate, because the function is only used when the size is above the limit. Division by zero is excluded for the same reason. A very small rate could still round down to zero, and that counts as a failure too, since an encode at zero makes no sense.

A video of exactly 20 MiB is still accepted, because the comparison stays strictly greater. Videos that fit after their first encode take the same path as before. Each repeat is still an ordinary encode through the same progress listener, so whatever progress it shows per pass stays as it is; smoothing that is a separate question and I leave it alone.

The rate calculation is a pure static function, so tests can pin it down without an encoder: 2,000,000 at 25 MiB on pass 1 gives 1,440,000, 2,000,000 at 100 MiB gives 360,000, and 1,200,000 at 30 MiB on pass 2 gives 600,000 rather than 720,000. A large rate such as 50,000,000 guards against overflow. With a stand-in output that stays too large, a check at device level should see five encodes, exactly one onError, and no file left at the final output path.

@@ -1,7 +1,8 @@
 /*
  * Compresses picked images and chat videos. Images are filtered from a picker result and queued
  * one at a time on a serial executor. Videos are re-encoded with VideoProcessor, and when the
- * output is over 20 MiB they are encoded again at half the bitrate. Each progress callback stamps
+ * output is over 20 MiB they are encoded again at a bitrate fitted to the measured size, up to a
+ * fixed number of encodes, after which the job fails. Each progress callback stamps
  * its listener into the shared pendingTasks map and keeps a once-per-second CompressTimeoutTask
  * running, which fails any job silent for two seconds. Access to that map and to the timer is
  * synchronized on the instance.
@@ -57,6 +58,22 @@
     public static final int STATUS_OK = 0;
 
     /**
+     * Largest encoded video that is sent as it is. Anything above it is encoded again.
+     */
+    public static final long MAX_VIDEO_BYTES = 20 * 1024 * 1024;
+
+    /**
+     * Percentage of MAX_VIDEO_BYTES that a repeated encode aims for. The gap absorbs encoders that
+     * overshoot the requested bitrate a little.
+     */
+    private static final int RETRY_FILL_PERCENT = 90;
+
+    /**
+     * Most encodes one video may go through, the first one included.
+     */
+    private static final int MAX_ENCODE_PASSES = 5;
+
+    /**
      * The currently scheduled timeout watcher. It is null when no watcher is running, and it is
      * replaced whenever the watcher is restarted.
      */
@@ -260,7 +277,23 @@
             int height,
             int rate,
             NullErrorListener listener) {
-        long endTime = System.currentTimeMillis();
+        finishEncodePass(isVideoSource, sourcePath, output, width, height, rate, 1, listener);
+    }
+
+    /**
+     * Decides what follows encode number pass, where 1 is the first encode of the video. An output
+     * within MAX_VIDEO_BYTES is sent, a larger one is encoded again, and once the passes are used
+     * up the job fails.
+     */
+    private void finishEncodePass(
+            boolean isVideoSource,
+            String sourcePath,
+            String output,
+            int width,
+            int height,
+            int rate,
+            int pass,
+            NullErrorListener listener) {
         // 清除缓存
         if (isVideoSource) {
             com.blankj.utilcode.util.FileUtils.delete(sourcePath);
@@ -268,7 +301,13 @@
 
         long s = com.blankj.utilcode.util.FileUtils.getFileLength(output);
         // 超过20M就继续压缩
-        if (s > 20 * 1024 * 1024) {
+        if (s > MAX_VIDEO_BYTES) {
+            int retryRate = fitBitrate(rate, s, pass);
+            if (pass >= MAX_ENCODE_PASSES || retryRate <= 0) {
+                failOversizedVideo(output, s, pass, listener);
+                return;
+            }
+
             String extName;
             int indexOf = output.lastIndexOf(".");
             if (indexOf != -1) {
@@ -279,7 +318,8 @@
                 extName = ".mp4";
             }
             String tmpOutput = com.blankj.utilcode.util.FileUtils.getDirName(output) + File.separator + FileUtils.buildFileName("CMP_", output) + extName;
-            processVideo(output, tmpOutput, width, height, rate / 2, true, listener);
+            // The oversized output becomes the source of the next pass and is deleted after it.
+            encodeVideo(output, tmpOutput, width, height, retryRate, true, pass + 1, listener);
         } else {
             Runnable runnable = new Runnable() {
                 @Override
@@ -296,6 +336,36 @@
             // with the final path, saves the message and starts the thumbnail upload.
             ThreadUtils.getMainHandler().postDelayed(runnable, 500);
         }
+    }
+
+    /**
+     * Bitrate for the next encode, after encode number pass at the given rate produced size bytes.
+     * size must be above MAX_VIDEO_BYTES. The rate is scaled by the wanted size over the measured
+     * one. Example: 25 MiB at 2000000 gives 2000000 * 18 / 25 = 1440000.
+     */
+    public static int fitBitrate(int rate, long size, int pass) {
+        long targetBytes = MAX_VIDEO_BYTES * RETRY_FILL_PERCENT / 100;
+        // targetBytes is a long, so the product does not overflow.
+        int fitted = (int) (rate * targetBytes / size);
+        if (pass > 1) {
+            // A fitted rate has already missed, so the size does not follow the bitrate closely.
+            // From here on the rate is at least halved.
+            fitted = Math.min(fitted, rate / 2);
+        }
+        return fitted;
+    }
+
+    /**
+     * Ends a job whose output is still too large after its last allowed encode. The output is
+     * deleted and the listener gets a single error.
+     */
+    private void failOversizedVideo(String output, long size, int pass, NullErrorListener listener) {
+        // 清除缓存
+        com.blankj.utilcode.util.FileUtils.delete(output);
+        // The last encode did complete and left the flag set. It is cleared so that the listener
+        // is in the same state as after an encode that failed midway.
+        listener.errorHandled = false;
+        listener.onError(-1, "Video is still " + size + " bytes after " + pass + " encodes");
     }
 
     /**
@@ -344,8 +414,23 @@
             final int rate,
             final boolean isOutputRandom,
             final NullErrorListener listener) {
+        encodeVideo(videoSourcePath, output, width, height, rate, isOutputRandom, 1, listener);
+    }
+
+    /**
+     * Runs encode number pass of a video. The number is a parameter and not a field, because the
+     * single instance is shared by all running jobs.
+     */
+    private void encodeVideo(
+            final String videoSourcePath,
+            final String output,
+            final int width,
+            final int height,
+            final int rate,
+            final boolean isOutputRandom,
+            final int pass,
+            final NullErrorListener listener) {
         try {
-            final long startTime = System.currentTimeMillis();
             // Creates the output's parent directory before encoding, because the encoder writes
             // straight to that path.
             com.blankj.utilcode.util.FileUtils.createOrExistsDir(com.blankj.utilcode.util.FileUtils.getFileByPath(com.blankj.utilcode.util.FileUtils.getDirName(output)));
@@ -410,7 +495,7 @@
                     .process();
 
             if (listener.errorHandled) {
-                checkSizeAndCompress(startTime, isOutputRandom, videoSourcePath, output, width, height, rate, listener);
+                finishEncodePass(isOutputRandom, videoSourcePath, output, width, height, rate, pass, listener);
             }
         } catch (Exception e) {
             // 清除缓存
